A context message can only be filled by parsing bytes. Code that makes one itself has no way to put anything in it: the Snapshot, session token, locale, package name and app version are private, so a fresh message goes out with none of them. Let callers supply each of the five values on an existing message, and withdraw it again by passing null. A supplied empty string should count as present, and a supplied Snapshot is kept as is, not copied. Parsing, field numbers and the output of untouched messages must stay as they are. Reading values back is not part of this.

The class is a message with a nested Snapshot and four optional strings, and the only route by which any of them gets a value is parsing. The fields are private and there is no method through which outside code can assign them. The constructor sets context to null and strings such as packageName_ and appVersion_ to the empty string, so a message made with new has nothing present. Parsing some bytes into it is the only way to change that.

That matters because the program does construct these messages directly: fj holds a contextMessage field and assigns it with the no-argument constructor. Whatever fj means to send, it cannot attach a locale or a Snapshot to that object. I infer that the message is meant to be sent as well as received, since the class computes a size and writes itself out, but the need stands either way: half of the class has nothing to work on unless the data came from the wire.

Making the fields public would be the shortest route, but it would be wrong for the strings. The header says their presence lives in bits 0x1 to 0x8 of bitField0_, and that size computation and writing both apply those checks. A caller who assigned locale_ directly and forgot the bit would see the value silently left out. So each string needs a setter that changes the value and its bit together. The Snapshot is simpler: it counts as present when it is non-null, so setContext only has to assign the reference.

The four string setters would repeat the same branch, so I put it in one private helper, applyPresence, which takes the bit and the value, updates bitField0_ and returns what the field should hold. Each setter is then a single assignment with its own bit: 0x00000001 for the session token, 0x00000002 for the locale, 0x00000004 for the package name and 0x00000008 for the app version. That mapping is the one thing that can go quietly wrong here, because the bits are offset by one from the field numbers 2 to 5.

Null needs a defined meaning. Storing it with the bit set would hand null to the string size and write calls, which would probably fail far from the mistake. Throwing is possible, but then a caller could never take a value back. Since null already means absent for context, I give it the same meaning for the strings: the bit is cleared and the field returns to the empty string, exactly the state the constructor leaves. An empty string is different: it is a real value, so it sets the bit and the field counts as present.

Take a fresh message. Today bitField0_ is 0, context is null, and ie adds nothing for field 1 to what super.ie() returns; no call can alter that short of parsing. With the setters, setLocale("en-GB") makes locale_ "en-GB" and bitField0_ 2. A following setAppVersion("") leaves appVersion_ empty but takes bitField0_ to 10, so an empty app version is present. Then setLocale(null) puts locale_ back to the empty string and bitField0_ to 8, without disturbing the app version.

Two things I leave alone on purpose. setContext keeps the caller's instance, so later changes to that Snapshot show up in the message; the method comment says so, as copying would need support from Snapshot that I would have to check. I also do not touch hHn from the setters. The constructor sets it to -1, and whether the superclass needs it reset after a change still has to be checked there. Three comments need to keep up too: the header, the constructor comment, and the remark in ie that the null check matches how parsing records context, since setContext now records it the same way.

A test should set each field alone, write the message and check that the bytes hold that field's own tag and the value that was set, which pins every bit to its field. It should also check that a message whose values are all set and then set to null has the same size as a fresh one, that an empty string makes the message larger than an absent one, and that a message nobody touches still produces what it does now.

@@ -3,7 +3,8 @@
  * locale, package name and app version. Parsing dispatches on length-delimited tags for fields 1
  * to 5. The Snapshot counts as present when it is non-null, while the strings use bits 0x1 to 0x8
  * of bitField0_. Size computation and writing apply the same presence checks and then defer to the
- * superclass.
+ * superclass. The setters follow the same presence rules, and passing null to one of them makes its
+ * field absent again.
  */
 package com.google.common.activation.context;
 
@@ -38,6 +39,7 @@
   
   /**
    * Strings start empty rather than null; context starts null, which means it is absent.
+   * No field is present in a new message until parsing or one of the setters supplies it.
    */
   public ContextMessage() {
     context = null;
@@ -47,6 +49,47 @@
     appVersion_ = "";
     hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Sets the nested Snapshot, or makes it absent when value is null. The instance is kept as it
+   * is, not copied.
+   */
+  public final void setContext(Snapshot value) {
+    context = value;
+  }
+
+  /**
+   * Sets the session token. As with the other string setters, null makes the field absent, while
+   * an empty string counts as present.
+   */
+  public final void setSessionToken(String value) {
+    sessionToken_ = applyPresence(0x00000001, value);
+  }
+
+  public final void setLocale(String value) {
+    locale_ = applyPresence(0x00000002, value);
+  }
+
+  public final void setPackageName(String value) {
+    packageName_ = applyPresence(0x00000004, value);
+  }
+
+  public final void setAppVersion(String value) {
+    appVersion_ = applyPresence(0x00000008, value);
+  }
+
+  /**
+   * Sets or clears the given bit of bitField0_ depending on whether value is null, and returns
+   * the string the field should hold.
+   */
+  private String applyPresence(int bit, String value) {
+    if (value == null) {
+      bitField0_ &= ~bit;
+      return "";
+    }
+    bitField0_ |= bit;
+    return value;
   }
   
   @Override
@@ -102,7 +145,8 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    // Checks context for null rather than a bit, which matches how parsing records it.
+    // Checks context for null rather than a bit, which matches how parsing and setContext record
+    // it.
     if (context != null) {
       size += c_2.d(1, context);
     }
